When a resources-by-floor response arrives but none of its resources belong to the fragment's location-type category, the parking booking flow still stores an empty list of free locations and opens the available map. The user sees a map with nothing to pick. Some callers would rather stop there and show the user a dialog. Please add an opt-in way to get that behaviour: with no match, show a dialog, store nothing and open no map. Callers that do not ask for it must behave exactly as they do today.

The callback handles a successful resources-by-floor response in a fixed way. It walks `getResources()` and keeps each resource whose subcategory category equals `fragment.locationType.getCategory()`. It then calls `saveFreeLocationsFilters()` and puts the filtered list under "FREE_LOCATIONS" and the selected dates under "BOOKING_RESOURCES_REPEAT_DATES" in Hawk. Finally it opens the available map in single-selection mode. The comment in the loop says so outright: if nothing matches, an empty list is still stored and the map still opens. No caller can change that. The only knob is the fragment passed to the constructor.

Opening a map with no selectable resources is a poor experience. The file already has a pattern for "the server answered, but there is nothing usable". When the body is null, it hides the loading view, shows the empty dialog and returns before anything is stored. An empty match set is the same situation one step later, so the new path should mirror it.

I do not want to change the default. The booking action listener builds this callback with only the fragment, and other flows may rely on the map opening even when it is empty. So the new behaviour is an option. I add a public final boolean field, `requireMatch`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. Existing callers compile unchanged and keep today's behaviour. The field is final and public like `fragment`, which fits how the class exposes its state.

The check belongs after the filtering loop and before `saveFreeLocationsFilters()`. With the option on and an empty `dataSet`, the callback shows `showEmptyErrorDialog()` and returns. The loading view is already hidden at the top of `onResponse`. Nothing goes to Hawk, the filters are not saved and the map does not open, just as in the null-body branch. I also add an info log with the category that found no match, next to the existing success log, so the early return leaves a trace.

I considered going further: dropping the empty-map behaviour entirely, or choosing a dedicated message through `showErrorDialog` with its own title and text. Dropping it changes callers that never asked for anything new. A dedicated message needs a new string resource, which lies beyond this file. The empty dialog is what the class already uses for a usable-but-empty response, so I reuse it. Checking `isEmpty()` after the loop keeps the filter untouched. The alternative, tracking a flag inside the loop, adds state for no gain.

Examples. Take a location type with category C and a response with two resources of category D. The one-argument constructor keeps `dataSet` empty. It saves the filters, stores an empty list under "FREE_LOCATIONS", stores the dates and opens the map, the same as today. With `requireMatch` true, the same input shows the empty dialog and stores nothing. Now take one C resource and one D resource. Both constructors store a one-element list and open the map, because the option only matters when the list is empty.

Edge cases. A response whose resource list is itself empty also ends with an empty `dataSet`, so the option covers it too. That seems right, since the user would again get an empty map. The 403 branch and the error-body parsing branch are untouched, and so is the null-body branch. I have to update two comments. The one in the loop currently says the map "still opens" unconditionally. The file header describes the success path, so it needs a sentence about the opt-in case.

A test should pin down four things. With the default constructor and no matching resource, the empty list is still stored and the map opens. With `requireMatch` true and no match, the empty dialog shows, neither Hawk key is written, the filters are not saved and the map does not open. With the option on and at least one match, the result is the same as with the default constructor. The one-argument constructor must leave `requireMatch` false.

@@ -2,6 +2,8 @@
  * Handles the resources-by-floor response for ParkingBookingFragment. It keeps only resources
  * whose subcategory category equals the fragment's location-type category. It stores those
  * resources and the selected dates in Hawk, then opens the available map in single-selection mode.
+ * A caller may opt in to requiring a match: then a response in which no resource matches shows the
+ * empty dialog instead, and nothing is stored or opened.
  * Failures and error responses hide the loading view and show a dialog.
  */
 package com.selrivio.b2b.ui.fragments;
@@ -22,8 +24,17 @@
 public final class ParkingResourcesCallback implements Callback {
     public final ParkingBookingFragment fragment;
 
+    // When true, a response in which no resource matches the location type's category shows the
+    // empty dialog instead of opening an empty map.
+    public final boolean requireMatch;
+
     public ParkingResourcesCallback(ParkingBookingFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ParkingResourcesCallback(ParkingBookingFragment fragment, boolean requireMatch) {
         this.fragment = fragment;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -65,10 +76,17 @@
                 Resource location = locations.get(i);
                 // Example: if the location type's category is C, only resources whose subcategory
                 // reports C are kept. If none match, an empty list is still stored and the map
-                // still opens.
+                // still opens, unless requireMatch is set.
                 if (location.getSubcategory().getCategory().equals(fragment.locationType.getCategory())) {
                     dataSet.add(location);
                 }
+            }
+
+            if (requireMatch && dataSet.isEmpty()) {
+                // As with a missing body: the empty dialog, no filters saved, nothing stored.
+                Log.i("ParkingBookingFragment", "no resource matches category " + fragment.locationType.getCategory());
+                fragment.showEmptyErrorDialog();
+                return;
             }
 
             fragment.saveFreeLocationsFilters();
